Submitting the village bind form when the credential type, household relation or residence mode has no numeric code throws an exception while the request data is being built. The user should instead get a short message naming the selection still to be made, and nothing should be sent. The loading indicator should also appear only once the form has passed its checks, so a rejected form never starts it. Complete forms must submit the same data as today.

The action calls `fragment.showLoading` as its first statement, before it has looked at any input. Later, while filling in `VillageBindData`, it converts the tags of `type`, `relation` and `setType` with `toString().toInt()`. The existing comment admits that this throws if no numeric code was chosen. An unfinished selection is an ordinary state for a form, so it should lead to a message and not to an exception in the middle of a constructor call.

The early loading call makes this worse. By the time a conversion fails, the indicator has already been requested, and the same is true when an earlier check reaches its `return`. Whether `tip` happens to dismiss the indicator still has to be checked in the fragment, but the action should not depend on that. Calling `showLoading` after the last check means that a rejected form never asks for it, whichever check rejects it.

I read the three codes into local values before any request data is built, using `toIntOrNull`. Each value gets its own check that calls `fragment.tip` and returns, which matches the early-return style this function already has. Wrapping the construction in a `try` block would also stop the exception, but it could not easily say which selection is missing. Falling back to a default such as 0 would be worse, because the server would receive a code the user never picked. The safe calls on each tag let a missing tag and a tag with non-numeric text follow the same path.

Take a `type` tag that holds an empty string. Under the present lines, `"".toInt()` throws `NumberFormatException` after the loading indicator has been requested. Under the new lines, `credentialType` is null, the user sees "请选择证件类型", and the function returns without calling `showLoading`. With tags "1", "2" and "3" for `type`, `relation` and `setType`, both versions put 1, 2 and 3 into `credentialType`, `relHouseHold` and `resideMode`.

If several selections are missing, only the first one is reported, in the order type, relation, residence mode. That is enough to guide the user, and a second attempt names the next one. Once the null checks have passed, Kotlin treats the local values as plain `Int`, so the constructor arguments keep their type. The comment about `toInt` throwing becomes false and has to go, while its remark about the other pictures and the empty add slot still holds. I leave `originCode` alone, because it is passed as text and nothing here shows that a region is mandatory.

`KeyBindFormFragment` creates this action with only itself as the argument, so neither the constructor nor `invoke` needs to change for it. A test should give each of the three tags a null, empty or non-numeric value in turn, and expect the matching message, no `showLoading` and no `bind_village` call. It should also submit a complete form and expect `showLoading` once, followed by a bind request with the chosen codes.

@@ -4,7 +4,6 @@
 
 internal class SubmitVillageBindAction(private val fragment: KeyBindFormFragment) : () -> Unit {
     override fun invoke() {
-        fragment.showLoading("提交数据中...")
         // The tag must split into three parts: building id first, unit id in the middle, house id
         // last. For example "b/u/h".
         val communityData = fragment.binding.number.tag.toString().split("/")
@@ -20,6 +19,27 @@
             return
         }
 
+        // The tags of these three hold the numeric code of the chosen option. Without a code the
+        // form is incomplete, so nothing is sent.
+        val credentialType = fragment.binding.type.tag?.toString()?.toIntOrNull()
+        if (credentialType == null) {
+            fragment.tip("请选择证件类型")
+            return
+        }
+
+        val relHouseHold = fragment.binding.relation.tag?.toString()?.toIntOrNull()
+        if (relHouseHold == null) {
+            fragment.tip("请选择与户主关系")
+            return
+        }
+
+        val resideMode = fragment.binding.setType.tag?.toString()?.toIntOrNull()
+        if (resideMode == null) {
+            fragment.tip("请选择居住方式")
+            return
+        }
+
+        fragment.showLoading("提交数据中...")
         // Joins the front and back urls with a comma. Either one alone is sent by itself, and with
         // neither the result is empty.
         val id_front_pic = if (fragment.binding.idFront.tag != null && fragment.binding.idBack.tag != null) {
@@ -29,19 +49,18 @@
         } else {
             "${fragment.binding.idBack.tag ?: ""}"
         }
-        // toInt on the type, relation and setType tags throws if no numeric code was chosen. Other pics are joined
-        // by url, including an empty add slot.
+        // Other pics are joined by url, including an empty add slot.
         val villageBindData = VillageBindData(
             buildingId = communityData.first(),
             credentialNo = fragment.binding.idNumber.text.toString(),
-            credentialType = fragment.binding.type.tag.toString().toInt(),
+            credentialType = credentialType,
             genderCode = if (fragment.binding.sexGroup.checkedRadioButtonId == fragment.binding.female.id) 2 else 1,
             houseId = communityData.last(),
             originCode = fragment.binding.region.tag.toString(),
             peopleName = fragment.binding.name.text.toString(),
             projectId = houseData.first(),
-            relHouseHold = fragment.binding.relation.tag.toString().toInt(),
-            resideMode = fragment.binding.setType.tag.toString().toInt(),
+            relHouseHold = relHouseHold,
+            resideMode = resideMode,
             unitId = communityData[1],
             villageId = houseData.last(),
             credentialPic = id_front_pic,
